When a pending checkout submit is built or copied with a required text value missing, the error gives only the bare field name. It does not say which submit was involved. For a masked copy it also does not say that the null came in because the caller left that field's bit clear, so a wrong mask looks just like bad data. Make these failures identify the submit by its request id where one is known, and for copies also give the field's bit and the mask passed. What is accepted or rejected, and in which order, must stay the same.

The primary constructor passes each required string to Checks.checkParameterNotNull with a fixed literal such as "status" or "ownerKey". copy$default does the same on the values it has resolved, just before it builds the new record. In both places the only thing I control in the resulting error is that first argument, and today it is a bare field name. The check itself is sound; what it reports is too thin to act on.

The masked copy is where this hurts most. A set bit keeps the current value and a clear bit takes the new argument, so a caller that wants to change two fields has to add up the bits of all the others. Leaving one bit out of that sum is an easy slip. The matching argument is then often null, because the caller never meant to supply it, and the failure says only "status". A reader goes looking for whoever produced a null status, when the real mistake is the number in the last argument.

The constructor has a milder form of the same gap. By the time it checks message, it has already accepted submitRequestId, so it knows which submit it is dealing with, yet none of the later checks mention it. CheckoutSubmitCache also builds these records through a constructor, and it writes their fields out as preferences, so a null there probably points at one particular stored submit. The request id is the natural handle for finding it.

I considered throwing my own exception with a complete sentence. That would fix the wording, but it would also fix the exception type in this class, and I would have to be sure it matches what Checks throws. Keeping Checks.checkParameterNotNull as the thing that fails avoids the question: the same call rejects the same values with whatever type it uses now, and only the name it receives becomes more informative. It also means the call stays inside the constructor and copy$default, which matters if Checks derives part of its message from the calling method, as helpers of this kind sometimes do.

So I want two small private helpers that return the text for that first argument. describeField serves the constructor and describeReplacement serves the copy. Each returns the plain field name when the value is present, so a successful build does one extra null comparison per field and joins no strings. Only when the value is null do they assemble the longer description. They never throw on their own account and never decide whether a value is acceptable.

Take a copy that should change only orderId and payed. The right mask is 19843. If the caller forgets 1024, it passes 18819, and with newStatus null the resolved status is null. Under the present lines the check receives the name "status" and nothing else. Under the new ones, for a record whose request id is req-1, it receives "status (null argument taken because bit 1024 is clear in mask 18819, copying pending submit 'req-1')". That points straight at the missing bit and at the record.

For the constructor, take submitRequestId "req-1" and a null paymentProduct, with the other strings present. Today the check is given "paymentProduct". Afterwards it is given "paymentProduct of pending submit 'req-1'". If submitRequestId itself is null, the first check still fails with the plain name "submitRequestId", because there is no id to report yet. That check runs before the others, so the id is always non-null whenever a description uses it.

A copy can do better for that one field. When bit 1 is clear and newSubmitRequestId is null, the replacement id is useless, but the source record still has its own. describeReplacement therefore takes the id from the record being copied, never from the resolved local. The same rule suits a copy that changes the id and gets some other field wrong: the old id is the one the reader can look up.

Within copy$default I leave the checks on message, paymentProduct and goodsSignature alone. The mask documentation gives those fields no bit, so a description that talks about a clear bit would be false for them. The five checked fields that do have one are submitRequestId, prepayRequestId, excludedNotice, status and ownerKey. Could a null in one of those come from the source record instead? No, because the constructor rejects null for all five, so a null at that point can only be a replacement argument taken through a clear bit, and the text may say so plainly. cartSelection also has a bit but is not checked in either place, and a null replacement for it stays legal.

The short constructor has a mask of its own, with the opposite sense: a set bit picks the default. I thought about describing its mask in the same way, but the arguments of a this(...) call are evaluated before the primary constructor runs any check. Testing status there would report it ahead of a null submitRequestId and change which failure comes first. I prefer to keep the order, and such a null still gets the request id from the primary constructor. A comment should say that this is where it fails, so nobody expects mask details from that path.

On what the text discloses, I keep it to the field name, the mask numbers and the request id. The buyer's message, the address id and the owner key have no place in an error that may end up in a crash log, and none of them helps to find a wrong mask.

A test should pin down the copy with mask 18819 and a null newStatus, asserting that the error text contains "status", "1024", "18819" and the source id, and a constructor call with a null paymentProduct, asserting the field and the id. It should also cover two nulls at once, to hold the order, a null newSubmitRequestId with bit 1 clear, to hold that the source id is used, and a copy with a null newCartSelection that still succeeds. The visible effect for callers is the longer text; anything that compares the old wording exactly would notice, which I think is unlikely but still has to be checked.

@@ -44,13 +44,14 @@
 
     public PendingCheckoutSubmit(String submitRequestId, String cartSelection, int addressId, int couponId, int userCouponId, String message, String paymentProduct, String prepayRequestId, String excludedNotice, long createdAtEpochMillis, String status, boolean confirmationOnly, long orderId, boolean payed, String ownerKey, String goodsSignature) {
         Checks.checkParameterNotNull("submitRequestId", submitRequestId);
-        Checks.checkParameterNotNull("message", message);
-        Checks.checkParameterNotNull("paymentProduct", paymentProduct);
-        Checks.checkParameterNotNull("prepayRequestId", prepayRequestId);
-        Checks.checkParameterNotNull("excludedNotice", excludedNotice);
-        Checks.checkParameterNotNull("status", status);
-        Checks.checkParameterNotNull("ownerKey", ownerKey);
-        Checks.checkParameterNotNull("goodsSignature", goodsSignature);
+        // The request id is known from here on, so the remaining checks report it with the field.
+        Checks.checkParameterNotNull(describeField("message", message, submitRequestId), message);
+        Checks.checkParameterNotNull(describeField("paymentProduct", paymentProduct, submitRequestId), paymentProduct);
+        Checks.checkParameterNotNull(describeField("prepayRequestId", prepayRequestId, submitRequestId), prepayRequestId);
+        Checks.checkParameterNotNull(describeField("excludedNotice", excludedNotice, submitRequestId), excludedNotice);
+        Checks.checkParameterNotNull(describeField("status", status, submitRequestId), status);
+        Checks.checkParameterNotNull(describeField("ownerKey", ownerKey, submitRequestId), ownerKey);
+        Checks.checkParameterNotNull(describeField("goodsSignature", goodsSignature, submitRequestId), goodsSignature);
         this.submitRequestId = submitRequestId;
         this.cartSelection = cartSelection;
         this.addressId = addressId;
@@ -70,6 +71,8 @@
     }
 
     // Bits in defaultsMask pick the default status (0x400) and goods signature (0x8000).
+    // A null status or goods signature whose bit is clear is rejected by the primary constructor,
+    // in its usual order of checks, with the field name and the request id.
     public PendingCheckoutSubmit(String submitRequestId, String cartSelection, int addressId, int couponId, int userCouponId, String message, String paymentProduct, long createdAtEpochMillis, String status, String ownerKey, String goodsSignature, int defaultsMask) {
         // Besides the two mask bits, prepayRequestId and excludedNotice start as empty strings,
         // confirmationOnly and payed as false and orderId as 0. E.g. defaultsMask 0x400 stores
@@ -78,6 +81,18 @@
         this(submitRequestId, cartSelection, addressId, couponId, userCouponId, message, paymentProduct, "", "", createdAtEpochMillis, (defaultsMask & 0x400) != 0 ? "PROCESSING" : status, false, 0L, false, ownerKey, (defaultsMask & 0x8000) != 0 ? "" : goodsSignature);
     }
 
+    /**
+     * Text that the primary constructor hands to the null check of a field: the plain field name
+     * while the value is present, and the name together with the request id when it is null. It
+     * only describes the field; rejecting the null is left to the check.
+     */
+    private static String describeField(String field, String value, String submitRequestId) {
+        if (value != null) {
+            return field;
+        }
+        return field + " of pending submit '" + submitRequestId + "'";
+    }
+
     public final boolean isConfirmationOnly() {
         return this.confirmationOnly;
     }
@@ -103,6 +118,10 @@
      * 8192 payed, 16384 ownerKey. E.g. to set only orderId and payed, pass mask
      * 1+2+128+256+1024+2048+16384 = 19843. The same positions give 0x400 for status and 0x8000 for
      * the goods signature in the short constructor, where a set bit picks the default.
+     *
+     * A clear bit with a null argument is an error for every string here except cartSelection. The
+     * error then gives the field, its bit, the mask and the request id of the record being copied,
+     * so that a bit left out of the mask can be told from a value that is really missing.
      */
     public static PendingCheckoutSubmit copy$default(PendingCheckoutSubmit pendingCheckoutSubmit, String newSubmitRequestId, String newCartSelection, String newPrepayRequestId, String newExcludedNotice, String newStatus, boolean newConfirmationOnly, long newOrderId, boolean newPayed, String newOwnerKey, int mask) {
         String submitRequestId = (mask & 1) != 0 ? pendingCheckoutSubmit.submitRequestId : newSubmitRequestId;
@@ -122,17 +141,31 @@
         String ownerKey = (mask & 16384) != 0 ? pendingCheckoutSubmit.ownerKey : newOwnerKey;
         String goodsSignature = pendingCheckoutSubmit.goodsSignature;
         pendingCheckoutSubmit.getClass();
-        // A null new value taken for a field whose mask bit is clear fails here, naming that
-        // parameter.
-        Checks.checkParameterNotNull("submitRequestId", submitRequestId);
+        // A null new value taken for a field whose mask bit is clear fails here, naming the field,
+        // the bit, the mask and the record being copied. Fields without a mask bit keep their plain
+        // names.
+        Checks.checkParameterNotNull(describeReplacement("submitRequestId", submitRequestId, 1, mask, pendingCheckoutSubmit), submitRequestId);
         Checks.checkParameterNotNull("message", message);
         Checks.checkParameterNotNull("paymentProduct", paymentProduct);
-        Checks.checkParameterNotNull("prepayRequestId", prepayRequestId);
-        Checks.checkParameterNotNull("excludedNotice", excludedNotice);
-        Checks.checkParameterNotNull("status", status);
-        Checks.checkParameterNotNull("ownerKey", ownerKey);
+        Checks.checkParameterNotNull(describeReplacement("prepayRequestId", prepayRequestId, 128, mask, pendingCheckoutSubmit), prepayRequestId);
+        Checks.checkParameterNotNull(describeReplacement("excludedNotice", excludedNotice, 256, mask, pendingCheckoutSubmit), excludedNotice);
+        Checks.checkParameterNotNull(describeReplacement("status", status, 1024, mask, pendingCheckoutSubmit), status);
+        Checks.checkParameterNotNull(describeReplacement("ownerKey", ownerKey, 16384, mask, pendingCheckoutSubmit), ownerKey);
         Checks.checkParameterNotNull("goodsSignature", goodsSignature);
         return new PendingCheckoutSubmit(submitRequestId, cartSelection, addressId, couponId, userCouponId, message, paymentProduct, prepayRequestId, excludedNotice, createdAtEpochMillis, status, confirmationOnly, orderId, payed, ownerKey, goodsSignature);
+    }
+
+    /**
+     * Text that copy$default hands to the null check of a field it can replace: the plain field
+     * name while the resolved value is present. A null can only be a new argument, since the
+     * source record holds no null in these fields, so the text then says which clear bit let it
+     * in. The request id is the source's, because the new one may itself be the null value.
+     */
+    private static String describeReplacement(String field, String value, int maskBit, int mask, PendingCheckoutSubmit source) {
+        if (value != null) {
+            return field;
+        }
+        return field + " (null argument taken because bit " + maskBit + " is clear in mask " + mask + ", copying pending submit '" + source.submitRequestId + "')";
     }
 
     public String toString() {
